The two edge checks in the pull-to-refresh list each repeat the same "is there anything laid out to measure" guard. They also find a row in different ways. The start check compares the first visible position against 0 before reading child 0. The end check compares the last visible position before converting the adapter position into a child index by hand. Both answer the same question: is this adapter row on screen, and where is its edge? Written two ways, they are easy to let drift apart. The checks should share one way of finding a row and one guard, and give exactly the same answers as today.

Both readiness checks begin with the same three lines. They fetch the ListView and return true when the list is not VISIBLE or has no children. After that they diverge. isReadyForPullStart tests that getFirstVisiblePosition() is 0 and then reads getChildAt(0). isReadyForPullEnd works out the adapter position of the last data row as getCount() - 1 - getFooterViewsCount(). It bails out when getLastVisiblePosition() is below that row. Otherwise it reads getChildAt(lastRow - getFirstVisiblePosition()) and null-checks the result. Each method has its own idea of how an adapter position maps to a child, and each guards that mapping in its own way.

Both mappings are really one operation: child index equals adapter position minus first visible position. ViewGroup.getChildAt already returns null for any index below zero or at or beyond the child count. So a single lookup that subtracts the first visible position and hands the result to getChildAt gives a null row whenever the wanted position is not laid out. That null covers the firstVisible == 0 test in the start check and the lastVisible < lastRow test in the end check. The null check in the end method already exists for this case, so the start method simply adopts the same shape.

I plan two small private helpers. One holds the hidden-or-empty guard, so both overrides open with a single call. The other returns the child laid out for a given adapter position, or null. isReadyForPullStart then asks for position 0, which the class documentation says is the header, and compares its top with getPaddingTop(). isReadyForPullEnd asks for the last data row and compares its bottom with getHeight() - getPaddingBottom(). The comment about the footer possibly having no height stays on the end check, because the reason for looking one row above the footer has not changed.

I considered a different unification. One generic "is row at position shown within the padded bounds" helper could take a flag for top or bottom. That would hide which edge each check measures behind a boolean, and the two comparisons differ in both the edge and the bound. Keeping the edge comparison in each override, with only the lookup and the guard shared, reads better. I also leave onFooterHeightChanged alone. It selects the footer position, not a data row, and it does not measure anything.

The behaviour has to match exactly, so I check the cases. Take a list of 10 items plus header and footer, so getCount() is 12, one footer, and the last data row at position 10. Scrolled so that positions 4 to 9 are laid out, the child count is 6 and the last visible position is 9. Today the end check sees 9 < 10 and returns false. With the shared lookup, 10 - 4 is index 6, which equals the child count, so getChildAt returns null and the check returns false. Scrolled to the bottom with positions 5 to 11 laid out, both versions read child index 5 and compare its bottom the same way.

For the start check with the first visible position at 3, today the method returns false because of the short-circuit on getFirstVisiblePosition() == 0. The new lookup computes 0 - 3 = -3, getChildAt gives null, and the result is again false. With the first visible position at 0, both versions read child 0 and compare its top against the padding.

The empty adapter is worth a separate look, because the list override keeps itself visible when an empty view is set. getCount() is then 2, header and footer, so the last data row position works out to 0, the header itself. Today the end check compares 0 against the last visible position and, if that passes, reads child 0 - firstVisible. The shared lookup reads the same index. When nothing is laid out yet, the child count is 0, and the shared guard returns true before any lookup, exactly as both methods do now.

Nothing outside these two methods changes. setAdapter, setOnItemClickListener and setEmptyView keep their signatures, so the fragments that call them compile and behave as before. The helpers are private and add nothing to the public surface. getRefreshableView() is called from the helpers as well as from the overrides. It is already called that way throughout the class, so this introduces no new dependency.

A test should pin down the mapping at its boundaries. With the wanted position just past the last laid-out child, the end check must be false. With the first visible position above 0, the start check must be false. With the row exactly at the padded edge, both checks must be true, since the comparisons are >= and <=. A hidden list or one with no children must give true from both. Running these against both shapes of the code is the way to show the rework is behaviour-neutral.

@@ -41,27 +41,41 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        ListView listView = getRefreshableView();
-        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+        if (hasNoRows()) {
             return true;
         }
-        return listView.getFirstVisiblePosition() == 0
-                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+        // the header is adapter position 0: its top must not sit above the list's padding
+        View header = getLaidOutRow(0);
+        return header != null && header.getTop() >= getRefreshableView().getPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        ListView listView = getRefreshableView();
-        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+        if (hasNoRows()) {
             return true;
         }
+        ListView listView = getRefreshableView();
         // the footer may have no height and so not be laid out: look at the row above it
-        int lastRow = listView.getCount() - 1 - listView.getFooterViewsCount();
-        if (listView.getLastVisiblePosition() < lastRow) {
-            return false;
-        }
-        View child = listView.getChildAt(lastRow - listView.getFirstVisiblePosition());
-        return child != null && child.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+        View lastRow = getLaidOutRow(listView.getCount() - 1 - listView.getFooterViewsCount());
+        return lastRow != null
+                && lastRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Whether the list shows nothing to measure a pull against: hidden, or not laid out yet.
+     */
+    private boolean hasNoRows() {
+        ListView listView = getRefreshableView();
+        return listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0;
+    }
+
+    /**
+     * The child laid out for the given adapter position, or null when that row is not laid out
+     * (scrolled out of view).
+     */
+    private View getLaidOutRow(int position) {
+        ListView listView = getRefreshableView();
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     @Override
